Right-clicking the mana shield while it is off and the holder is short of mana is treated exactly like switching it off: the item gets the long 600 wait, "duration" is zeroed, and the switch-off sounds and full square of wisps play. The holder is punished for a shield that never came up and cannot tell what went wrong. A failed attempt should be an outcome of its own, with a wait of only 20, its own quiet sounds and a smaller, duller square, leaving the item's stored state alone. Switching on and switching off should stay as they are.

The toggle knows only two outcomes. The condition asks for two things at once: "Activated" must be false, and requestManaExact must say that the holder can cover the cost from ManaCostProcedure. If both hold, the shield goes up. If either one fails, control falls into a plain else, and that branch is written for a shield that is being taken down.

Those two failures mean different things. When "Activated" is true, the holder is switching the shield off, and the else branch is right. When "Activated" is false and the mana is short, nothing has been switched off, yet the item still gets the value 600 and has "duration" set to 0. The comment above the condition already admits this, so the behaviour is known, but it is not a sensible one for the player.

The value handed to m_41524_ is probably a cooldown in ticks, which would make 600 about thirty seconds at the usual twenty ticks a second. A successful switch-on registers only 40. So a holder who is slightly short of mana waits fifteen times as long as one who succeeds, and may have refilled long before the item responds again. The feedback misleads too, since the sounds and the square are those of a shield closing.

Take an item with "Activated" false, a cost of 500 and a holder with 300 mana. Today the first half of the condition is true, the mana request is false, and the else branch runs: 600 is registered, "duration" becomes 0 and the full square is drawn. Afterwards the same click registers 20, touches neither tag, plays two soft sounds and draws a small grey square.

Now take the same item with "Activated" true and the same 300 mana. The condition is false at its first half, so the mana is never asked about, and the else branch runs with 600 and a zeroed "duration". Afterwards the middle case is tested next, finds "Activated" true, and is passed over, so the else branch runs just as before. That matters because the inventory tick procedure calls this same method, probably with the shield still marked as on when it wants it off. I should still check that it never clears the tag first.

I put the new case between the two existing ones as an else-if that tests only "Activated". By the time it is reached, the first condition has failed, so an item that is off can only be there because the mana request came back false. Asking the mana handler again would repeat a question already answered, and storing its answer in a variable would mean restructuring a condition that is correct as it stands.

An alternative is to return early when the mana is short and do nothing at all. That would remove the penalty, but the holder would get silence, which is also what a failed relic check gives according to the file's own description. Two different refusals would then look the same. A short, distinct response tells the player that the item works and that something is lacking.

I keep a small wait of 20 rather than none. Holding the use button can probably trigger the item repeatedly, and each failed attempt plays sounds and runs particle commands. Half the switch-on value is enough to stop that from stacking up, and it is far below the 600 that belongs to a real switch-off.

For the picture, a different colour alone would be easy to miss, so the failed square is also half as wide. The loop currently has the size baked in: the step is 2 divided by repeat2, and the edges sit at plus and minus 1. I carry half the side in half2 and write both the step and the edges in terms of it. Changing only the edges would leave the points walking the old distance of 2 and running past the corners, so the two must move together.

The existing squares must not shift. With half2 at 1 and repeat2 at 25, the step is 2 * 1 / 25, which is 0.08 as today, and x - half2 is x - 1. For a holder at x 10.5 and z 20.5, the edges along z stay at x 9.5 and 11.5, with z going from 19.58 to 21.5, give or take floating-point rounding.

In the failed case half2 is 0.5 and repeat2 is 10, so each step is 0.1. For the same holder the edges along z sit at x 10.0 and 11.0, and z runs from 20.1 to 21.0. The spacing is close to that of the large square, and the loop issues 40 commands instead of 100. As with the large square, the starting corner gets no point, because search2 grows before it is used; I leave that quirk alone.

The item's state deserves the same care. On a failed attempt "Activated" is already false, so writing it again would be pointless. "duration" is zeroed by a real switch-off, so it is probably 0 already on an idle item, but if anything else has left a value there, a click that achieved nothing has no business erasing it. The mana request passes false as its last argument, which the file describes as a check rather than a payment, so a failed attempt also costs no mana.

A test should pin down all three outcomes. An idle item with enough mana ends with "Activated" true and the value 40; an idle item without it keeps both tags and gets 20; an active item gets 600 and a zeroed "duration", whether or not the mana is there. A cost exactly equal to what the holder has is worth including, since it should count as enough. The comments that speak of two paths and of a fixed 2x2 square also have to be brought into line, or they would describe the old behaviour.

@@ -2,10 +2,12 @@
  * Toggles the shield when the item is right-clicked, but only after RelicCheckConditionProcedure
  * passes. Switching on needs "Activated" to be false and enough mana for one payment; that mana is
  * checked here, not taken. The on path sets "Activated", registers the value 40 for the item on
- * the player, plays five sounds and picks a wisp particle command. Every other case takes the off
- * path: it registers 600, zeroes "duration", clears "Activated" and plays four sounds. Both paths
- * end by drawing the chosen particle around a square, and ManashieldInInventoryTickProcedure calls
- * this same method to switch off.
+ * the player, plays five sounds and picks a wisp particle command. When the shield is off and the
+ * mana is short, the attempt fails: it registers only 20, plays two sounds, picks a dull wisp and a
+ * smaller square, and leaves "duration" and "Activated" alone. An item that is already on takes the
+ * off path: it registers 600, zeroes "duration", clears "Activated" and plays four sounds. All
+ * three paths end by drawing the chosen particle around a square, and
+ * ManashieldInInventoryTickProcedure calls this same method to switch off.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -35,15 +37,19 @@
 			return;
 		double repeat2 = 0;
 		double search2 = 0;
+		double half2 = 0;
 		String cmd2 = "";
 		// When the relic check fails, nothing happens at all: no toggle, no sound and no
 		// particles.
 		if (RelicCheckConditionProcedure.execute(entity, itemstack)) {
-			// With 25 steps and a square side of 2, each step moves 2 / 25 = 0.08 along an edge.
+			// half2 is half the side of the square. With 25 steps and a side of 2, each step moves
+			// 2 / 25 = 0.08 along an edge. A failed switch-on picks smaller values below.
 			repeat2 = 25;
+			half2 = 1;
 			search2 = 0;
-			// A holder whose shield is off but who lacks the mana also falls into the else branch.
-			// A failed switch-on therefore still zeroes "duration" and registers the 600 value.
+			// There are three outcomes: the shield goes up, the attempt fails for lack of mana, or
+			// a shield that is already up goes down. The mana only matters while the shield is
+			// off, so switching off never depends on it.
 			if (!itemstack.m_41784_().m_128471_("Activated")
 					&& ManaItemHandler.instance().requestManaExact(itemstack, (Player) entity, (int) ManaCostProcedure.execute(itemstack), false)) {
 				// Only a Twilight value of exactly 8 adds the 50 rainbow sparkles one block up.
@@ -76,6 +82,26 @@
 				// The on and off paths differ here only in the wisp's arguments; the position and
 				// count fields are the same.
 				cmd2 = "particle botania:wisp 0.2 0.54 0.95 1 0.5 true true 0 ~ ~ ~ 0 0 0 0 0 normal";
+			} else if (!itemstack.m_41784_().m_128471_("Activated")) {
+				// The shield is off and the check above failed, so the holder lacks the mana.
+				// Nothing was switched off, so "duration" and "Activated" stay as they are and
+				// the registered value is only long enough to keep the attempt from repeating at
+				// once.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+				if (world instanceof Level _level)
+					_level.m_7785_(x, y, z,
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+							SoundSource.PLAYERS, (float) 0.15, (float) 1.6, false);
+				if (world instanceof Level _level)
+					_level.m_7785_(x, y, z,
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+							SoundSource.PLAYERS, (float) 0.3, (float) 0.8, false);
+				// A square with a side of 1 in 10 steps moves 1 / 10 = 0.1 along an edge, which
+				// keeps the points about as dense as in the full square.
+				repeat2 = 10;
+				half2 = 0.5;
+				cmd2 = "particle botania:wisp 0.5 0.5 0.55 0.4 0.3 true true 0 ~ ~ ~ 0 0 0 0 0 normal";
 			} else {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
@@ -98,35 +124,36 @@
 							SoundSource.PLAYERS, (float) 0.25, (float) 1, false);
 				cmd2 = "particle botania:wisp 0.15 0 0.43 0.46 0.4 true true 0 ~ ~ ~ 0 0 0 0 0 normal";
 			}
-			// trace the four edges of a 2x2 square around the position with particles
+			// trace the four edges of a square around the position with particles; its side is
+			// 2 * half2, so 2 for switching on or off and 1 for a failed attempt
 			for (int index0 = 0; index0 < (int) (repeat2); index0++) {
-				// search2 grows before it is used, so the offsets run from 0.08 to 2.0. On step 1
-				// the z-edges sit at z - 0.92, and on step 25 at z + 1, so the starting corner
-				// gets no point of its own.
-				search2 = (2 / repeat2) + search2;
+				// search2 grows before it is used, so the offsets run from one step up to the full
+				// side: 0.08 to 2.0 for the large square, 0.1 to 1.0 for the small one. The
+				// starting corner therefore gets no point of its own.
+				search2 = (2 * half2 / repeat2) + search2;
 				// Each command runs from a new source at the point built here, so the command's "~
 				// ~ ~" resolves to that point, 0.05 above y.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x - 1), (y + 0.05), (z - 1 + search2)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x - half2), (y + 0.05), (z - half2 + search2)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
 							cmd2);
-				// This is the x + 1 edge, which runs along z like the x - 1 edge above.
+				// This is the x + half2 edge, which runs along z like the x - half2 edge above.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + 1), (y + 0.05), (z - 1 + search2)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + half2), (y + 0.05), (z - half2 + search2)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
 							cmd2);
-				// The two calls that follow trace the z - 1 and z + 1 edges, stepping along x with
-				// the same offset.
+				// The two calls that follow trace the z - half2 and z + half2 edges, stepping along
+				// x with the same offset.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x - 1 + search2), (y + 0.05), (z - 1)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x - half2 + search2), (y + 0.05), (z - half2)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
 							cmd2);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x - 1 + search2), (y + 0.05), (z + 1)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x - half2 + search2), (y + 0.05), (z + half2)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
 							cmd2);
 			}
